Closing or removing an open chat leaves the chat screen pointing at the wrong conversation. When a chat before the selected one is removed, the selection silently jumps to the following chat while the menu still matches the old one. When two records share a code, only one is removed. Once the last chat is gone the selection sits at -1, and the next-chat and close-view alert answers and several chat-menu commands then fail on it. Removing chats should keep the selection on the same conversation, remove every match, refresh the menu, and leave an empty chat screen safe to use.

The open chats are GroupRecord entries in roomList.messages, and roomList.selectedIndex marks the one on screen. Almost everything the chat form does reads that index directly: updateChatMenu, leaveChat, the -3 and -4 branches of onAlert, and many chat-form commands call elementAt or getContent, getSender and getSenderName with roomList.selectedIndex. The only code in this class that changes the list is removeRoom, so it is the one place here that must keep the index honest. Today it does not.

The first flaw is in the loop. removeRoom walks i upward, and on a match it calls removeElementAt(i) and lets the loop carry on with i++. After a removal the next record slides down into position i, and the increment skips it. Take three records whose codes are "a", "A" and "b": removeRoom("a") removes index 0, the "A" record moves to index 0, i becomes 1 and looks at "b". The "A" chat stays open, even though the javadoc promises that each record whose code matches without case is removed, with one usage report per removal. Only one report is sent.

The second flaw is how the selection follows a removal. The code only clamps: if selectedIndex is greater than size - 1 it is set to size - 1. That is right when the selected chat itself was last, but wrong when an earlier chat goes. Take open chats A, B and C with B selected at index 1, and remove A. The list becomes B, C. Index 1 is still in range, so nothing changes, and the form now shows C. Under the new lines, a removal at an index below the selection lowers selectedIndex by one first, so it becomes 0 and the form still shows B. If the selected chat itself is removed, the index stays where it was and so lands on the chat that followed it. If that was the last chat, the existing clamp moves it back to the new last chat.

The third flaw is that removeRoom never rebuilds the menu. updateChatMenu reshapes the chat form's commands from the selected record's pageIndex, adding or removing leave, add, rename, view members, the history and save commands. When removeRoom shifts the selection from a group record to a one-to-one record, the menu keeps the group commands. I call updateChatMenu and chatForm.repaint() once after the loop, and only when something was removed. getChatForm has already run at the top of removeRoom, so chatForm exists. updateChatMenu does nothing when no chat is open. leaveChat still dispatches Back right after removeRoom, and the extra rebuild on that path is harmless.

The fourth problem is the -1 that removeRoom leaves when the last chat closes; its own comment says so. The chat form can stay on screen with no chats: the contact picker's Back even checks for roomList.messages.size() == 0 with parentScreen == chatForm. Several paths then fail. onAlert with -4 computes (selectedIndex + 1) % roomList.messages.size(), which divides by zero when the list is empty. onAlert with -3 calls elementAt(selectedIndex) without looking at the size, and so does leaveChat. The chat-history, history, group-name, leave-room and view-members commands pass selectedIndex straight to the ChatPanel accessors.

Rather than repeat the bounds test in each of those places, I add one private helper. It returns the record at selectedIndex, or null when roomList does not exist yet or the index is outside 0 to size - 1. updateChatMenu uses it in place of its size check and elementAt. Its old comment relied on removeRoom clamping, which only ever guaranteed an upper bound, so the comment goes. The -3 branch uses the helper too: a group record (pageIndex 2) still falls back to the room list, and a non-group record or no selection at all falls back to the roster, which is where a closed non-group view already goes.

For -4 I return early when there is no open chat. The wrap stays as it is. With three chats and index 2 it still gives (2 + 1) % 3 = 0, and an index of -1 left by earlier removals now moves to 0 instead of failing, so the comment saying a chat must be open gets corrected.

On the chat form, I add a test just before the second command chain. It holds exactly the commands that act on the selected chat: history, chat history, leave room, add to conference, rename conference, group name and view members. It returns when the helper finds no selection. Add to conference and rename conference work on the selected room and probably read it further down the help screen's path, so opening the picker or rename form with no room would be pointless. Back and group chat are handled in the first chain, which runs before this point, so they are unaffected. Send, emoticons, home, chat list, the save commands, settings and help do not depend on a selection and stay reachable.

Close chat is left out of that test on purpose. leaveChat handles it itself: with no selected record it only dispatches Back on the screen it was given, so closing on an empty form behaves like leaving the form. Otherwise it keeps its current order. It reads the record, removes it, clears the draft, un-highlights the navigator place and dispatches Back.

I considered having removeRoom reset selectedIndex to 0 whenever the list changes. That is simpler, but it throws away the user's place every time a background chat closes. I also considered iterating from the end of the list backwards, which avoids the skip. But the selection adjustment reads more naturally going forward, with the compare against i followed by i-- to look at the slot again. Both give the same set of removals.

Edge cases: removing a code that matches nothing leaves the selection, the menu and the reports untouched, since the rebuild only runs when something was removed. Removing the only open chat leaves selectedIndex at -1 as before, and every reader now tolerates that. If selectedIndex is already -1 with an empty list and a record is added elsewhere, the helper treats it as no selection until something sets the index, which is probably the ChatPanel's own job when a chat opens.

What stays the same: the usage report URL, its parameters and the request arguments do not change, and one report is still sent per removed record. Only the count can now be higher, because duplicates are no longer skipped. clearRoomHistory and refreshRoomState are untouched. Alert ids 10004 and 4000 behave exactly as before.

A test should open A, B and C, select B and remove A, then check that the selected record is B at index 0 and that the menu matches B's pageIndex. A second case should open records with codes "x" and "X" and check that removeRoom("x") empties the list and sends two reports. A third should remove the only chat and then deliver onAlert with -4 and with -3, expecting no exception and, for -3, the roster. A last case should choose chat history on an empty chat form and expect no request to be made.

@@ -223,14 +223,27 @@
     }
 
     /**
-     * Does nothing when no chat is open. A record with pageIndex 0 gets chat history, group name,
-     * history and one of the two save commands; any other pageIndex loses those, and pageIndex 2
-     * additionally gets leave, add, rename and view members, which other values remove.
+     * Returns the open chat marked by roomList.selectedIndex, or null when the chat form has not
+     * been built, no chat is open or the index lies outside the open chats.
+     */
+    private GroupRecord getSelectedRecord() {
+        if (roomList == null)
+            return null;
+        int index = roomList.selectedIndex;
+        if (index < 0 || index >= roomList.messages.size())
+            return null;
+        return (GroupRecord) roomList.messages.elementAt(index);
+    }
+
+    /**
+     * Does nothing when no chat is open or no chat is selected. A record with pageIndex 0 gets
+     * chat history, group name, history and one of the two save commands; any other pageIndex
+     * loses those, and pageIndex 2 additionally gets leave, add, rename and view members, which
+     * other values remove.
      */
     public final void updateChatMenu() {
-        if (roomList.messages.size() > 0) {
-            // selectedIndex must lie within messages; removeRoom clamps it after a removal.
-            GroupRecord item = (GroupRecord) roomList.messages.elementAt(roomList.selectedIndex);
+        GroupRecord item = getSelectedRecord();
+        if (item != null) {
             if (item.pageIndex != 0) {
                 chatForm.removeCommand(chatHistoryCommand);
                 chatForm.removeCommand(app.navigator.groupNameCommand);
@@ -499,6 +512,15 @@
             } else if (c == groupChatCommand) {
                 app.getHelpScreen().showBuddySelector(chatForm, createAction);
             }
+
+            // Commands that act on the selected chat do nothing while no chat is selected, for
+            // instance after the last open chat has been removed.
+            boolean needsSelection = c == app.navigator.historyCommand || c == chatHistoryCommand
+                    || c == leaveChatCommand || c == addToConferenceCommand
+                    || c == renameConferenceCommand || c == app.navigator.groupNameCommand
+                    || c == viewMembersCommand;
+            if (needsSelection && getSelectedRecord() == null)
+                return;
 
             // A separate chain from the Back test above, so every chat form command is tested
             // against it.
@@ -610,19 +632,23 @@
         } else {
             // Any other alert id: -3 closes the view and -4 moves to the next open chat.
             if (command == -3) {
-                // Needs a valid selection; group records (pageIndex 2) fall back to the room list,
-                // all others to the roster.
-                GroupRecord record = (GroupRecord) roomList.messages.elementAt(roomList.selectedIndex);
-                if (record.pageIndex == 2) {
+                // Group records (pageIndex 2) fall back to the room list; any other record, or no
+                // selected chat at all, falls back to the roster.
+                GroupRecord record = getSelectedRecord();
+                if (record != null && record.pageIndex == 2) {
                     app.getHelpScreen().showRoomList();
                     return;
                 }
                 app.getDisplay().setCurrent(app.navigator.rosterScreen);
             } else if (command == -4) {
+                // With no open chat there is nothing to switch to, and the size below would be a
+                // zero divisor.
+                if (roomList == null || roomList.messages.size() == 0)
+                    return;
                 // switch to the next open chat
                 roomList.selectedIndex = (roomList.selectedIndex + 1) % roomList.messages.size();
                 // The index wraps: with 3 open chats and index 2 selected, the next is (2 + 1) % 3
-                // = 0. At least one chat must be open, since the size is the divisor.
+                // = 0. A selection of -1 left by earlier removals moves to 0.
                 updateChatMenu();
                 refreshRoomState(roomList.getContent(roomList.selectedIndex));
                 chatForm.repaint();
@@ -632,16 +658,25 @@
 
     /**
      * Builds the chat form if needed, then removes each record whose code matches without case,
-     * sending one usage report per removal.
+     * sending one usage report per removal. The selection stays on the same chat when an earlier
+     * one is removed; when the selected chat itself goes, the chat that followed it (or the new
+     * last one) becomes selected. After any removal the chat menu is rebuilt for the selection.
      */
     public final void removeRoom(String code) {
         long duration = 0;
+        boolean removed = false;
         getChatForm();
         for (int i = 0; i < roomList.messages.size(); i++) {
             if (((GroupRecord) roomList.messages.elementAt(i)).code.equalsIgnoreCase(code)) {
                 // Milliseconds since the record was created; a chat opened 1000 ms ago gives 1000.
                 duration = System.currentTimeMillis() - ((GroupRecord) roomList.messages.elementAt(i)).createdAt;
                 roomList.messages.removeElementAt(i);
+                removed = true;
+                // A chat removed before the selected one shifts the selected chat down by one, so
+                // the index follows it: with A, B, C open and B selected, removing A selects
+                // index 0, which is still B.
+                if (i < roomList.selectedIndex)
+                    roomList.selectedIndex--;
                 // Keeps the selection in range after a removal; removing the last open chat leaves
                 // it at -1.
                 if (roomList.selectedIndex > roomList.messages.size() - 1)
@@ -654,17 +689,29 @@
                 // passed as the request's first argument.
                 HttpRequest req = new HttpRequest(app.getHelpScreen(), null, reqUrl, -234, 102);
                 req.start();
-            }
+                // The following record now sits at index i, so it is examined before moving on.
+                i--;
+            }
+        }
+        if (removed) {
+            // The selection may now rest on a chat of another kind, so the menu follows it.
+            updateChatMenu();
+            chatForm.repaint();
         }
     }
 
     /**
      * Reads the selected record before removeRoom runs, because removal shifts the list and may
      * move the selection. The chat's place loses its highlight before Back is dispatched on
-     * nextDisplay.
+     * nextDisplay. With no selected chat nothing is removed and only Back is dispatched.
      */
     private void leaveChat(Displayable nextDisplay) {
-        GroupRecord rec = (GroupRecord) roomList.messages.elementAt(roomList.selectedIndex);
+        GroupRecord rec = getSelectedRecord();
+        if (rec == null) {
+            // nothing is open to close
+            commandAction2(CommonCommands.backPrimary, nextDisplay);
+            return;
+        }
         removeRoom(rec.code);
         // Clears the draft so it does not carry over to the next chat shown.
         messageField.setText("");
